Archiving the configuration takes more from the caller than it should. Every row must spell out an entry name, even when the file should keep its own name, and there is no way to ask for the whole configuration: passing null instead of rows fails after the archive has already been created. Let a row leave its entry name out or null, in which case the file is stored under its own name as a relative, forward-slash path. Let null stand for every listed configuration file, subject to the read permission as well. If listing fails, return a message and leave any existing archive untouched.

archiveConfiguration takes a String[][] in which column 0 names a configuration file and column 1 gives the name of its entry in the zip. The loop builds each entry straight from configurationFileNames[i][1], so the second column is mandatory, and the loop bound reads configurationFileNames.length, so the outer array is mandatory too. A caller who wants a plain backup of everything has to call getConfigurationFilesList first, then build a two-column table whose columns are usually the same name twice.

Two inputs that look natural fail today. A row holding only "a.properties" makes the [1] access throw an array index exception, so that file never gets an entry. A null table is worse: the ZipOutputStream is opened first, which creates or truncates the target, and only then does the loop header dereference null and throw a NullPointerException. The caller loses whatever archive had that name and gets nothing in exchange.

I give both inputs a meaning. A row whose second column is absent or null is stored under the configuration file's own name, and a null table means every file in the list. The second rests on the first: for the whole configuration I build one-column rows and let the default naming do the rest, so the copy loop has a single path and one rule for entry names.

The obvious alternative is a separate public method for archiving everything. This class is called remotely through ConvenienceEngineAdministrator, and the skeleton dispatches to archiveConfiguration with its two arguments, so a new operation would only be reachable once the interface and the remote classes had changed as well. Widening what the existing parameter accepts keeps the signature as it is. I expect a null array to travel through the remote call like any other null value, though that deserves a check through the stub and not only on the object itself.

An empty outer array could also have been taken to mean everything, but I leave it alone. It has a meaning already, namely that nothing is selected, and a caller whose filter happens to match no file should not suddenly receive the full configuration. Null has no useful meaning at present, since it ends in an exception whenever the archive can be opened, so nobody can be depending on it.

The position of the listing matters. I resolve the null table before the try block that opens the archive. getConfigurationFilesList declares ConfigurationException, while archiveConfiguration declares no checked exception and already reports an archive it cannot open as returned text. I follow that convention and return "Can't list configuration files: " followed by the exception's message. Because this happens before the opening, a listing that fails does not truncate an older archive at the same path.

I go through the class's own getConfigurationFilesList instead of asking the system monitor directly. That method runs the read-level check when IN_SERVER is true, so a caller who requests the whole list through the archive needs the same permission as one who requests it openly, on top of the write permission that archiveConfiguration checks first. Callers who pass their own rows do not touch this branch and meet the same checks as before.

The default entry name needs a little care, because a configuration file name may contain a path. Zip entries use forward slashes, so I replace File.separatorChar with '/', and I drop leading slashes so that the entry stays relative. On a platform whose separator is the backslash, the row {"cfg\a.properties"} gives no entry now and gives "cfg/a.properties" afterwards; "/cfg/a.properties" becomes "cfg/a.properties" as well. An explicit name is returned untouched: {"a.properties", "backup/a.properties"} yields "backup/a.properties" under both versions. If two defaulted names coincide, putNextEntry rejects the second as a duplicate, and that should be reported like any other file that cannot be added.

The entry name is computed inside the per-row try, where the column access sits today, so a malformed row such as one with a null file name still fails at the same stage as before. Two comments have to follow the behaviour. The one above the loop says that each row pairs a file with an entry name, which is no longer always so, and the one in getConfigurationFilesList should mention that its result is also the default selection. The method itself also gets a description of the contract, since null now carries meaning that the signature cannot express.

A test should pin down five things: a two-column row keeps its given entry name; a one-column row and a row with null in column 1 both use the file's own name; a null table with a list of "a.properties" and "b.properties" gives exactly those two entries and an empty result; an empty table does not pull in the list; and a listing that throws ConfigurationException returns the message while a file already at the archive path keeps its content.

@@ -422,10 +422,17 @@
     if (IN_SERVER)
         AdminAdapterFrame.getAuthorizationChecker().checkAuthorization(PermissionLevel.READ,"read");
     // The names returned here are the keys that archiveConfiguration expects in column 0 of its
-    // rows.
+    // rows, and the files it archives when it is given null instead of rows.
     return (serviceContext.getContainerContext().getSystemMonitor().getConfigurationFilesList());
   }
   
+  /**
+   * Writes configuration files into a zip archive and returns a text that is empty when every file
+   * was added. Each row names one configuration file in column 0 and its entry name in the zip in
+   * column 1. When column 1 is absent or null, the entry takes the configuration file's own name.
+   * A null configurationFileNames stands for every file that getConfigurationFilesList returns and
+   * needs the read permission in addition to the write permission.
+   */
   public String archiveConfiguration(String archiveFileName, String[][] configurationFileNames) {
     if (IN_SERVER)
         AdminAdapterFrame.getAuthorizationChecker().checkAuthorization(PermissionLevel.WRITE,"write");
@@ -433,6 +440,15 @@
     AdminAdapterFrame.getAuthorizationChecker().checkDirectory(archiveFileName,"write");
     ZipOutputStream zout = null;
     SystemMonitor sm = (serviceContext.getContainerContext().getSystemMonitor());
+    // Without a selection the whole configuration is taken. It is listed before the archive is
+    // opened, so a failed listing leaves a file already under that name as it is.
+    if (configurationFileNames == null){
+      try{
+        configurationFileNames = selectAllConfigurationFiles();
+      }catch(ConfigurationException e){
+        return "Can't list configuration files: "+e.getMessage();
+      }
+    }
     try{
       // Opening creates or truncates the archive; if it cannot be opened, the message is returned
       // and nothing is written.
@@ -444,11 +460,12 @@
     // archived.
     String result = "";
     byte buffer[] = new byte[10000];
-    // Each row pairs a configuration file name in column 0, read through the system monitor, with
-    // the entry name used inside the zip in column 1.
+    // Each row gives a configuration file name in column 0, read through the system monitor, and
+    // optionally the entry name used inside the zip in column 1; getEntryName supplies the name
+    // when the row leaves it out.
     for (int i=0; i<configurationFileNames.length; i++){
       try{
-        ZipEntry z = new ZipEntry(configurationFileNames[i][1]);
+        ZipEntry z = new ZipEntry(getEntryName(configurationFileNames[i]));
         // The entry is started before its source is opened, so a source that fails leaves an empty
         // entry under that name; putNextEntry also closes the previous entry.
         zout.putNextEntry(z);
@@ -479,6 +496,36 @@
     return result;  
   }
   
+  /**
+   * Builds the rows for archiving the whole configuration: one row per listed file, holding only
+   * the file name, so that each entry gets its default name. The listing runs its own read-level
+   * check.
+   */
+  private String[][] selectAllConfigurationFiles() throws ConfigurationException {
+    String[] fileNames = getConfigurationFilesList();
+    String[][] rows = new String[fileNames.length][];
+    for (int i=0; i<fileNames.length; i++){
+      rows[i] = new String[]{fileNames[i]};
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the zip entry name for one row of archiveConfiguration. A name given in column 1 is
+   * used as it is; otherwise the configuration file name is turned into a relative path with
+   * forward slashes, as zip entries expect.
+   */
+  private static String getEntryName(String[] row) {
+    if (row.length > 1 && row[1] != null){
+      return row[1];
+    }
+    String entryName = row[0].replace(File.separatorChar, '/');
+    while (entryName.startsWith("/")){
+      entryName = entryName.substring(1);
+    }
+    return entryName;
+  }
+
   public long getFileSize(String fileName) {
       if (IN_SERVER)
           AdminAdapterFrame.getAuthorizationChecker().checkAuthorization(PermissionLevel.READ,"read");
